The Compare Repository Files window shows only a table of differing files, with no summary. When the two tags are identical the table is simply empty, which looks the same as a compare that failed or is still running. After pressing refresh, the only sign of work is that the actions grey out. The window should carry a short status line under the table. It should say how many files differ between the tag and the other tag (or HEAD), say plainly when nothing differs, and say that a compare is running while one is in progress.

Today the window builds a `CompareSource` table from the list of changes and wraps it in a `JScrollPane` in `createPanel`. The title says which tags are compared, but nothing tells the user how many files came back. `setChanges` pushes a new list into the table and turns the actions back on. `refresh` turns the actions off, queues a `CompareRepositoryTask`, and then queues a second request whose only job is to turn the actions back on on the EDT. That second request exists so the window recovers when the compare fails or is cancelled.

This gives three situations the user cannot tell apart. An empty table can mean the tags match. It can mean a refresh is underway. It can mean an earlier refresh died and left the old, possibly stale, list in place. The second case is the worst. The disabled toolbar is a subtle hint, and a user looking at an empty table during a slow compare on a large directory can fairly conclude that nothing differs.

I want a status line at the bottom of the panel that is always current. I keep it as a `JLabel` field created at construction rather than inside `createPanel`. The reason is that the label is written before the panel exists: the constructor itself sets the first count directly, and `CompareRepositoryTask` calls `setChanges` on an existing window. The label then already holds the right text when the panel is finally laid out. `createPanel` switches from returning the scroll pane directly to returning a `BorderLayout` panel, with the scroll pane in the centre and the label along the south edge. The preferred size of 600 by 400 stays on the scroll pane, so the table area is unchanged and the label adds only its own height. A small empty border keeps the text off the window edge.

The count comes from the list handed in, not from the table's row count. The table is driven by a `ToggleFilter`, which probably hides some rows depending on the user's toggles. The line should state the fact of the comparison ("N files differ"), which does not change when a filter is flipped. So I keep a `changeCount` field that is set from `changes.size()` in the constructor and in `setChanges`. A `null` list counts as zero, so the label never throws, whatever `CompareSource` itself does with such a list.

For the text I follow the same defaulting the constructor and `onAttached` already use: the other side is `otherTag` when set and "HEAD" otherwise. Zero gives "No files differ between X and Y.", one gives "1 file differs between X and Y.", and anything else gives "N files differ between X and Y.". For example, tag "v1.2" with `otherTag` null and a list of three changes reads "3 files differ between v1.2 and HEAD.". The same tag compared with "v1.3" and an empty list reads "No files differ between v1.2 and v1.3.". Under the present lines, both cases show a bare table and no text at all.

The harder part is the running state. At the start of `refresh`, alongside `actions.setEditable(false)`, I set a `comparing` flag and put "Comparing X with Y…" into the label. A successful compare ends in `setChanges`, which clears the flag and writes the new count. A failed or cancelled compare never reaches `setChanges`, so the label would stay on "Comparing…" forever. This is exactly the case the trailing `ActionRequest` already handles for the actions, so I extend its runnable: if `comparing` is still set, the compare did not deliver. The runnable then clears the flag and restores the count text for the list the table still shows. In the success case the flag is already cleared, so the runnable leaves the fresh text alone.

That reasoning depends on ordering. It assumes the task's `setChanges` call reaches the EDT before the trailing runnable does. The task queue runs the two requests one after the other. The trailing one posts with `EdtUtil.invokeLater`, and `CompareRepositoryTask` probably delivers its list the same way from inside its own run, so EDT order follows queue order. This still has to be checked against the task. If the task called `setChanges` directly from a worker thread, it would already be wrong today, because `actions.setEditable(true)` touches Swing. All reads and writes of `comparing`, `changeCount` and the label therefore happen on the EDT, and the fields need no synchronisation.

I considered another approach: folding the count into the window title, since `onAttached` already sets a title from `CompareMessages2`. The title text comes from that message class, and changing its shape would alter a string users and possibly other windows expect. The title also cannot express "comparing" cleanly. A separate label keeps the existing title exactly as it is. The new strings are plain English literals because I am not adding entries to a message class I cannot extend from here.

Nothing callers see changes. The constructor signature, `setChanges` and `refresh` keep their shapes, and `CompareRepositoryTask` keeps constructing the window and calling `setChanges` just as it does now. The only visible difference is the extra line under the table, and `createPanel` now returns a `JPanel` instead of the scroll pane, which its `JComponent` return type allows. The imports grow by `BorderLayout`, `BorderFactory`, `JLabel` and `JPanel`.

A test should pin down the following. Constructing with three changes shows the plural text. Constructing with an empty list shows the "No files differ" text, with "HEAD" when `otherTag` is null. After `refresh`, the label reads "Comparing…" until either `setChanges` arrives with a new count or the trailing request runs without one. In the failure case the label must return to the old count rather than stay on "Comparing…" or drop to zero.

@@ -1,10 +1,14 @@
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -18,6 +22,12 @@
 	private final ActionContext2 context;
 	private final CompareSource files;
 	private final CompareActions actions;
+	/** The line under the table: how many files differ, or that a compare is running. */
+	private final JLabel status = new JLabel();
+	/** The number of files last shown. */
+	private int changeCount;
+	/** Whether a compare started by {@link #refresh()} has not yet delivered its files. */
+	private boolean comparing;
 
 	CompareRepositoryWindow(List changes, BranchRef directory, String tag, String otherTag, ActionContext2 context) {
 		super(context.getDialogDisplayer());
@@ -29,6 +39,8 @@
 		files = new CompareSource(filter, directory, tag, otherTag != null ? otherTag : "HEAD");
 		filter.setTarget(files);
 		files.setChanges(changes);
+		changeCount = count(changes);
+		showCount();
 		actions = new CompareActions(files, filter, this, tag, otherTag, new MenuAction() {
 			public void perform() {
 				getWindow().requestClose();
@@ -40,12 +52,17 @@
 	/** Shows these files, as read anew. */
 	public void setChanges(List changes) {
 		files.setChanges(changes);
+		changeCount = count(changes);
+		comparing = false;
+		showCount();
 		actions.setEditable(true);
 	}
 
 	/** Compares the files anew. */
 	public void refresh() {
 		actions.setEditable(false);
+		comparing = true;
+		status.setText("Comparing " + tag + " with " + (otherTag != null ? otherTag : "HEAD") + "\u2026");
 		context.getTaskQueue().submit(ActionTask.create(new CompareRepositoryTask(context, directory, tag, otherTag,
 				this), context.getApplication().getExecutor(), context.getDialogDisplayer()));
 		// Queued after the compare, so the actions come back even when it fails or is cancelled.
@@ -54,6 +71,11 @@
 				EdtUtil.invokeLater(new Runnable() {
 					public void run() {
 						actions.setEditable(true);
+						if (comparing) {
+							// The compare failed or was cancelled: the table still shows the earlier files.
+							comparing = false;
+							showCount();
+						}
 					}
 				});
 			}
@@ -63,7 +85,27 @@
 	protected JComponent createPanel() {
 		JScrollPane scroll = new JScrollPane(files);
 		scroll.setPreferredSize(new Dimension(600, 400));
-		return scroll;
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(status, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private static int count(List changes) {
+		return changes != null ? changes.size() : 0;
+	}
+
+	/** Shows in the status line how many files differ between the two tags. */
+	private void showCount() {
+		String other = otherTag != null ? otherTag : "HEAD";
+		if (changeCount == 0) {
+			status.setText("No files differ between " + tag + " and " + other + ".");
+		} else if (changeCount == 1) {
+			status.setText("1 file differs between " + tag + " and " + other + ".");
+		} else {
+			status.setText(changeCount + " files differ between " + tag + " and " + other + ".");
+		}
 	}
 
 	protected JMenuBar createMenuBar() {
